showLoadingDialog takes an isModal argument but never reads it, so a screen that asks for a non-modal dialog still gets one the user cannot leave. On a slow login the user is stuck behind it. Passing false should let the back key, but not a tap outside, dismiss the dialog, and the screen should be able to react when that happens. Screens should have the same choice when they start their work through execute: once the user has left the login wait, its late answer must start no task and show no message. Plain execute() and modal dialogs stay as they are.

The two-argument showLoadingDialog promises something it does not do. It accepts isModal, stores the text, and if loadingDialog already exists it calls setCancelable(false) and installs a show listener with an empty body. The argument is never read. Then showDialog leads into onPrepareDialog, which calls setCancelable(false) again for both loading ids. So the choice is lost twice: once where it is accepted, and once where the dialog is really configured.

The second loss decides where the fix belongs. Changing only the show method to call setCancelable with the negated argument has no effect, because onPrepareDialog comes later and overrides it. On the first show there is not even a dialog in the field to configure. The mode has to travel the same route as the message: written just before showDialog, read in onPrepareDialog.

I therefore keep the mode in _loadingDialogModal, next to _loadingDialogText. I make it static for the same reason the text is: if the platform recreates the activity and prepares its managed dialog again, the text and the mode still belong together. An instance field would fall back to its default while the text survived. The default is true, which matches what every show does today.

A static mode is only safe if each show of that dialog writes it. The one-argument showLoadingDialog must set it to true, otherwise a modal request that follows a non-modal one would inherit the wrong behaviour. The login dialog has its own id, and onPrepareDialog only considers the mode for DIALOG_LOADING, so showLoginLoadingDialog needs no change and its dialog stays impossible to cancel.

With cancelling possible, the class needs to know when it happens. In the cancellable case onPrepareDialog sets a cancel listener, which counts the cancellation and then calls a protected method, onLoadingDialogCancelled, with an empty body. A screen that wants to stop its own work overrides it; a screen that does not care gets nothing new. I also switch off cancelling by an outside touch, because a stray tap is too weak a signal to abandon a login.

I set the listener only when the dialog is cancellable, and leave it alone otherwise. Since the managed dialog is reused, a listener from an earlier non-modal show can remain on it during a later modal show. That is harmless: setCancelable(false) is applied on that later show, so the back key no longer leads to a cancel.

A dialog that can be left is of little use to execute() unless the pending login respects it. Today its onSuccess goes straight to startTask, so if only the dialog became cancellable, a user could press back and then see the task start anyway. For that reason I give execute an overload taking isModal, and execute() becomes a call to execute(true). Existing subclasses calling the plain form keep a modal wait and the same callbacks.

To recognise an abandoned wait I compare counts instead of keeping a boolean. A flag that says cancelled must be reset by the next run, and the reset would revive the earlier run whose answer is still on its way. Each run instead remembers _loadingCancelCount as it stood at the start. If the number has moved by the time the login answers, and the run is not modal, its wait has been left.

Take execute(false) on a fresh screen. The run remembers 0, the user presses back, and the count becomes 1. The login then succeeds: 0 differs from 1, so startTask is not called. If the user has meanwhile begun a second execute(false), that run remembers 1 and still matches, so its own answer proceeds normally. The closest thing the present lines offer is execute(), where back does nothing and the answer always reaches startTask.

For the direct call, take showLoadingDialog(R.string.loading_dialog_text, false). Under the present lines the dialog ends up with setCancelable(false), exactly as it would with true. Under the new lines cancelable evaluates to true in onPrepareDialog, back dismisses the dialog, and onLoadingDialogCancelled runs once. With true as the argument, cancelable is false and the user sees what they see now.

An abandoned answer must also leave the dialog alone. If the first run called hideLoadingDialog after being left, it could close the dialog that a second run has just opened, since both use the same id. So each of the three callbacks checks first and returns without hiding anything. In onFail the two error log calls still happen, but processAuthFail is skipped, and an unreachable server no longer produces its toast for somebody who has already walked away.

The wake lock needs care. Every run acquires it once, and I want every run to release it once, so the early return in each callback still releases. The cost is that the lock is held until the login answers, even after the user leaves. Releasing on cancel would be quicker, but a cancel can also come from a dialog that execute did not open, and then there is no lock of ours to give back. Whether WakeLockUtil counts its holders still has to be checked; overlapping runs probably depend on that already.

Some limits remain. A cancellation that arrives once startTask is running does not stop the task; the screen only hears about it through the hook. Login answers probably can arrive away from the UI thread, which is why the counter is volatile; only the cancel listener writes it. SingleTaskActivity starts its work through the execute form with a type and a module, and I leave that form alone. Callers that already pass false will now get a dismissible dialog, which is what they ask for, but each should be checked for work that assumes the dialog stays up. I also need to check that LoadingDialog does not handle the back key itself.

Tests should pin down the mode first: false gives a dialog that back dismisses and one hook call, an outside tap does nothing, and a following one-argument show is modal again. For execute(false), cancelling and then delivering success, failure and unreachable in turn should give no startTask, no message and one wake lock release each. A second run started after a cancel must keep its dialog when the first answer lands. Finally, execute() should still start its task after a normal login.

@@ -4,10 +4,11 @@
  * live statistics updates. onCreate calls setCustomContentView and then creates
  * loginAuthenticator; onResume registers a statistics listener keyed by the runtime class name and
  * onPause removes it, with stackTop tracking the state in between. The entry points execute(),
- * execute(type, moudle) and autoLoginAndExecute() show a loading dialog, ask loginAuthenticator
- * whether the user is logged in, call startTask with the realm and token on success and pass
- * failures to processAuthFail. Loading dialogs use the managed showDialog path, with their text
- * carried in the static _loadingDialogText.
+ * execute(isModal), execute(type, moudle) and autoLoginAndExecute() show a loading dialog, ask
+ * loginAuthenticator whether the user is logged in, call startTask with the realm and token on
+ * success and pass failures to processAuthFail; after execute(false) the user can leave the wait,
+ * and its answer is then ignored. Loading dialogs use the managed showDialog path, with their text
+ * and mode carried in the static _loadingDialogText and _loadingDialogModal.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
@@ -218,12 +219,24 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         System.out.println("onprepare");
         // Both ids share the loadingDialog field, so it points at whichever dialog was prepared
-        // last. The message comes from _loadingDialogText, which is set just before showDialog,
-        // and cancel is turned off on every show.
+        // last. The message comes from _loadingDialogText, which is set just before showDialog.
+        // Cancel is turned off on every show, except for a DIALOG_LOADING that is not modal.
         if (id == DIALOG_LOADING || id == DIALOG_LOADING_LOGIN) {
             loadingDialog = (LoadingDialog) dialog;
             loadingDialog.setMessage(_loadingDialogText);
-            loadingDialog.setCancelable(false);
+            boolean cancelable = id == DIALOG_LOADING && !_loadingDialogModal;
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key leaves the wait; a stray tap beside the dialog does not.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        _loadingCancelCount++;
+                        onLoadingDialogCancelled();
+                    }
+                });
+            }
         } else {
             super.onPrepareDialog(id, dialog, args);
         }
@@ -236,6 +249,16 @@
      * right before showDialog so onPrepareDialog reads the matching text.
      */
     private static String _loadingDialogText = "";
+    /**
+     * Static like the text, so both stay together when a dialog is prepared again. Every show of
+     * DIALOG_LOADING writes it; DIALOG_LOADING_LOGIN is always modal and does not read it.
+     */
+    private static boolean _loadingDialogModal = true;
+    /**
+     * Goes up by one each time the user leaves a loading dialog. Written on the UI thread only,
+     * but login callbacks may read it from another thread.
+     */
+    private volatile int _loadingCancelCount = 0;
     private LoadingDialog loadingDialog;
 
     /**
@@ -244,6 +267,7 @@
     public void showLoadingDialog(int resId) {
         try {
             _loadingDialogText = getResources().getString(resId);
+            _loadingDialogModal = true;
             showDialog(DIALOG_LOADING);
         } catch (Exception e) {
         }
@@ -258,24 +282,33 @@
     }
 
     /**
-     * Before the first show the field is still null and the block is skipped; onPrepareDialog
-     * turns cancel off in either case.
+     * With isModal false the user can leave the dialog with the back key, which calls
+     * onLoadingDialogCancelled; with true it stays until it is hidden. onPrepareDialog applies
+     * the choice on every show.
      */
     public void showLoadingDialog(int resId, boolean isModal) {
         try {
             _loadingDialogText = getResources().getString(resId);
-            if (loadingDialog != null) {
-            loadingDialog.setCancelable(false);
-            loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                }
-            });
-            }
+            _loadingDialogModal = isModal;
             showDialog(DIALOG_LOADING);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called on the UI thread after the user has left a loading dialog that is not modal.
+     * Subclasses override it to stop or tidy up their own work; hiding the dialog from code does
+     * not call it.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * cancelCount is the value of _loadingCancelCount when the wait began. A modal wait cannot be
+     * left, so a cancel of some other dialog does not affect it.
+     */
+    private boolean isLoginWaitLeft(boolean isModal, int cancelCount) {
+        return !isModal && cancelCount != _loadingCancelCount;
     }
 
     /**
@@ -409,17 +442,30 @@
     protected abstract void showAccountName(String account);
 
     /**
+     * Runs with a modal login wait, which the user cannot leave.
+     */
+    protected void execute() {
+        execute(true);
+    }
+
+    /**
      * Takes a wake lock and shows the loading dialog before asking about login; every callback
      * hides the dialog and releases the lock, and on success this happens only after startTask
-     * returns.
-     */
-    protected void execute() { 
+     * returns. With isModal false the user can leave the wait; a callback that comes later only
+     * releases the lock, since the dialog on screen may by then belong to a newer run.
+     */
+    protected void execute(final boolean isModal) {
         WakeLockUtil.acquireWakeLock(getApplicationContext());
-        showLoadingDialog(R.string.loading_dialog_text);
+        final int cancelCount = _loadingCancelCount;
+        showLoadingDialog(R.string.loading_dialog_text, isModal);
         loginAuthenticator.hasLogin("contact.cloud.lps.lenovo.com",
                 new LoginAuthenticator.Callback() {
                     @Override
                     public void onSuccess(String lpsust, String realmId) {
+                        if (isLoginWaitLeft(isModal, cancelCount)) {
+                            WakeLockUtil.releaseWakeLock();
+                            return;
+                        }
                         startTask(realmId, lpsust);
                         hideLoadingDialog();
                         WakeLockUtil.releaseWakeLock();
@@ -430,6 +476,10 @@
                         Log.e("AbstractSyncActivity", "errorCode:" + errorCode);
                         Log.e("AbstractSyncActivity", "errorMessage:"
                                 + errorMessage);
+                        if (isLoginWaitLeft(isModal, cancelCount)) {
+                            WakeLockUtil.releaseWakeLock();
+                            return;
+                        }
                         processAuthFail(errorCode, errorMessage);
                         hideLoadingDialog();
                         WakeLockUtil.releaseWakeLock();
@@ -437,6 +487,10 @@
 
                     @Override
                     public void onServerUnReachable() {
+                        if (isLoginWaitLeft(isModal, cancelCount)) {
+                            WakeLockUtil.releaseWakeLock();
+                            return;
+                        }
                         // An unreachable server gets a network failure toast here, unlike
                         // autoLoginAndExecute, which only records it.
                         hideLoadingDialog();
